The monthly/quarterly target adapter receives its unit when it is constructed, yet it does not settle which input a row shows until rows are built and bound. The unit sits in a nullable field that is empty until the first view holder exists, and every bind looks up both inputs and sets their visibility again, although the answer never differs between rows. Please rework this so the choice follows directly from the constructor value and binding a row only supplies its data. Quantity targets must still show the quantity input, every other unit the amount input, and existing callers must keep working.

The adapter is told its unit through the constructor parameter `targetUnit`, a non-null `String`. It does not use that value directly. `targetUnitType` starts as null, and the `init` block of `MyViewHolder` copies `targetUnit` into it each time a holder is built. `onBindViewHolder` then compares `targetUnitType` with `TARGET_QUANTITY.value` and sets the visibility of `et_amount` and `et_quantity`. A value known from the start therefore travels through a nullable shared field, and a nested class writes that field as a side effect of being constructed.

This works today only because RecyclerView creates a holder before it binds one. If that copy were ever moved or dropped, nothing would fail loudly. The nullable `equals` would return false for null, and a quantity target would show the amount input. The comments around the field and the comparison exist mainly to explain this ordering, which suggests that the structure should change rather than be explained better.

The second weakness is where the visibility is set. The comment in `onBindViewHolder` says that both inputs are set on every bind because recycled rows keep the visibility of their last position. That precaution is right when the choice depends on the position, but here it depends only on the unit, and the unit is the same for all rows of one adapter. A recycled row can only carry over the choice that it needs anyway. Each bind after a holder's first nevertheless performs two `findViewById` calls and two visibility assignments that confirm what is already there.

I will compare the unit once, when the adapter is constructed, and keep the result in a private read-only Boolean, `showsQuantity`. Each holder reads that Boolean while it is being built and sets the two inputs through a small private function, `showFieldForUnit`. `onBindViewHolder` then only passes `monthList[position]` to `bindView`. The constructor parameter no longer needs to be a property, because nothing reads it after that comparison. Its name, type and position stay the same, so `AddCustomTargetDialog`, which passes `targetUnit!!` and then calls `setItem`, compiles and behaves as before.

A smaller fix would be to initialise `targetUnitType` from `targetUnit` and leave the bind code alone. That removes the null window, but it keeps a second copy of the unit and the repeated work per bind. Another option is separate view types for amount and quantity rows through `getItemViewType`. View types pay off when one list mixes kinds of rows, and this list never does, so they would add a mechanism with only one value in use. I also decide against letting the unit change on a live adapter, because the dialog supplies it at construction and such a setter would bring back the mutable state that I want to remove.

`layoutInflater` has the same shape as `targetUnitType`: it is a nullable field that is filled on the first call to `onCreateViewHolder` and then read with `!!`. I will remove it as part of the same rework and call `LayoutInflater.from(parent.context)` where the row is inflated. That call is cheap, and it runs only when a holder is created, not on every bind. The inflater then always matches the parent that was passed in, and the adapter no longer has any field that waits for a holder before it is valid.

Take an adapter whose `targetUnit` equals `TARGET_QUANTITY.value`. At present `targetUnitType` is null after construction and takes the unit when the first holder is built, and each bind then sets `et_amount` to `GONE` and `et_quantity` to `VISIBLE`. Twelve binds cost twenty-four view lookups, and three further binds of recycled rows bring the total to thirty. With the new code `showsQuantity` is true as soon as the constructor returns. If eight holders serve those fifteen binds, there are sixteen lookups in total, all at creation, and the visibility of every row is the same as before.

For any other unit string, including an empty one, the present comparison is false, so the amount input is `VISIBLE` and the quantity input is `GONE`. The new comparison uses `==` on the same two values and is just as case-sensitive, so `showsQuantity` is false and the rows look the same. The null case disappears, because the parameter is a non-null `String` and no field stands between it and the comparison.

One thing still has to be checked: whether the `item_month` layout, or any code that reaches into a row, changes the visibility of these two inputs itself. Setting them once is only enough if nothing else touches them. A data-binding expression in the layout would probably run after the assignments in `onBindViewHolder` today as well, since `bindView` sets the model last, so I expect no difference there. The header comment also has to change, since it describes the copy into `targetUnitType`.

A test should create one adapter with the quantity unit and one with another unit, build a holder from each, and check both visibilities before any bind takes place. It should then bind the same holder to two positions in turn and check that the visibilities stay put while the binding's `model` follows the position. The check before the bind is the important one, because it pins down that the choice no longer depends on `onBindViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly or quarterly target breakups as data-bound rows, each showing either an amount
- * field or a quantity field. The unit given at construction is copied into targetUnitType when a
- * view holder is built. Because holders are always created before any bind, the unit is set by the
- * time onBindViewHolder reads it. setItem replaces the whole list and redraws every row.
+ * field or a quantity field. The unit given at construction decides which one. That choice is the
+ * same for every row, so it is made once per adapter and applied when a view holder is built;
+ * binding only hands a row its breakup. setItem replaces the whole list and redraws every row.
  */
 package com.ixsaria.sapcompanyapp.ui.addTarget
 
@@ -17,44 +17,27 @@
 import com.ixsaria.sapcompanyapp.model.EnumConstants
 import com.ixsaria.sapcompanyapp.ui.addTarget.models.SalesEmpTargetDetailsBreakup
 
-class MonthlyQuarterItemAdapter(private val targetUnit: String) :
+class MonthlyQuarterItemAdapter(targetUnit: String) :
     RecyclerView.Adapter<MonthlyQuarterItemAdapter.MyViewHolder>() {
 
     private var monthList = ArrayList<SalesEmpTargetDetailsBreakup>()
-    private var layoutInflater: LayoutInflater? = null
+
     /**
-     * Stays null until the first view holder is created; its init block fills it in.
+     * True when rows take a quantity. Every other unit makes them take an amount.
      */
-    private var targetUnitType : String? = null
+    private val showsQuantity =
+        targetUnit == EnumConstants.Companion.TargetUnitByString.TARGET_QUANTITY.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(parent.context)
-
         val binding: ItemMonthBinding = DataBindingUtil.inflate(
-            layoutInflater!!,
+            LayoutInflater.from(parent.context),
             R.layout.item_month, parent, false
         )
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Kotlin's String?.equals accepts null, so a missing unit falls through to the else branch
-        // and shows the amount field.
-        if(targetUnitType.equals(EnumConstants.Companion.TargetUnitByString.TARGET_QUANTITY.value)){
-            // A quantity target hides the amount input and shows the quantity input. Both are set
-            // on every bind because recycled rows keep whatever visibility their last position
-            // gave them.
-            holder.itemView.findViewById<EditText>(R.id.et_amount).visibility = View.GONE
-            holder.itemView.findViewById<EditText>(R.id.et_quantity).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<EditText>(R.id.et_amount).visibility = View.VISIBLE
-            holder.itemView.findViewById<EditText>(R.id.et_quantity).visibility = View.GONE
-        }
-
-        // The row's content is bound after the visibility choice and does not depend on it.
-        val itemGroupWrapperDto = monthList[position]
-        holder.bindView(itemGroupWrapperDto)
+        holder.bindView(monthList[position])
     }
 
     fun setItem(postList: ArrayList<SalesEmpTargetDetailsBreakup>) {
@@ -81,9 +64,18 @@
 
         init {
             this.binding = binding
-            // Each holder writes the same constructor value into the shared field, so repeated
-            // writes change nothing.
-            targetUnitType = targetUnit
+            showFieldForUnit()
+        }
+
+        /**
+         * Shows the input that matches the adapter's unit and hides the other one. The unit never
+         * changes during the adapter's life, so a recycled row keeps a choice that is still right.
+         */
+        private fun showFieldForUnit() {
+            val amountField = itemView.findViewById<EditText>(R.id.et_amount)
+            val quantityField = itemView.findViewById<EditText>(R.id.et_quantity)
+            amountField.visibility = if (showsQuantity) View.GONE else View.VISIBLE
+            quantityField.visibility = if (showsQuantity) View.VISIBLE else View.GONE
         }
 
         fun bindView(itemGroupWrapperDto: SalesEmpTargetDetailsBreakup) {
